The fetch task always stops retrying after attempt 4, because that limit is fixed in the code. A caller that runs the task in a different setting cannot choose the limit. It cannot allow a longer chain when the result service is slow to fill in details, and it cannot ask for a single fetch with no follow-ups, for example in a test. We need a way to set the last attempt number when the task is created. Existing callers that pass only the state and the attempt number must keep today's behaviour exactly, with the limit of 4.

Today each run of the task sleeps for its attempt number in seconds. It then asks ProgramClient for a result, falls back to the empty result on a timeout, and stores whatever it ends up with on the shared state. After that, the guard `if (this.attempt < 4)` decides whether follow-up is possible at all. Inside it, a complete result (an id other than the all-zero constant, details present, and a timestamp other than -2) returns early. Otherwise, if `retryEnabled` is set, a new task with `attempt + 1` goes to the state's executor. The only knob a caller has is `retryEnabled`, which is all or nothing. How far the chain goes is fixed by the literal 4.

That literal is the whole problem. The header comment and the inline comment both describe the chain as running from 0 through 4. A caller cannot stretch or shrink it without editing the class. A caller that wants exactly one fetch would have to flip `retryEnabled` on shared state, which affects every other task using that state. A per-task limit is the natural granularity, because each task already carries its own attempt number.

I will add a `maxAttempt` field next to `attempt` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default of 4. The test suite builds tasks as `new ProgramFetchTask(state, attempt)` and calls `run()` directly, so that call keeps compiling and keeps its behaviour. The field is public and final, like the other two, so the style matches the class.

I considered reading the limit from `CollectorState` instead, like `retryEnabled`. That would mean defining something on a class outside this file and making the limit global again. It also doesn't fit how the chain passes its own state along: each task already hands `next` to its successor. Handing the limit along the same way keeps the chain self-contained. For that reason the submit line has to pass `this.maxAttempt` into the new task. Otherwise the second task would quietly fall back to the default and cut a longer chain short.

The guard becomes `this.attempt < this.maxAttempt`, and nothing else in the control flow changes. The early return on a complete result, the `retryEnabled` check, and the `initialFuture` assignment stay as they are. The sleep is still `attempt * 1000` ms, so a larger limit also means longer waits late in the chain. I will mention that in the comments rather than change it, since the request is only about the limit.

Two worked examples. With the default, a task at attempt 4 that gets an incomplete result stores it, and `4 < 4` is false, so nothing more is scheduled. That is the same as today. Built with a limit of 6, the same attempt-4 task sees `4 < 6`. If `retryEnabled` is set and the result is incomplete, it submits attempt 5, which first sleeps 5000 ms and then submits attempt 6. Attempt 6 stores its result and stops.

Edge cases. A limit of 0 with attempt 0 gives exactly one fetch, because `0 < 0` is false. This is the single-shot use the task asks for. A limit lower than the starting attempt behaves the same way: the run fetches and stores, then schedules nothing. I see no reason to reject that with an exception, since "no follow-up" is a sensible reading. A negative limit behaves the same way too. I will not add a guard, so the new constructor throws nothing the old one doesn't.

The comments need care, because some of them become false. The header says the chain stops "after attempt 4". The inline comment says "attempts run 0 through 4, so at most five fetches happen, and attempt 4 stores its result but schedules nothing". Both need to speak of the configured last attempt, with 4 as the default. I will also put short doc comments on the two constructors so the default is stated where callers look.

For tests, a few things should be pinned down. A task built with the two-argument constructor still submits a follow-up at attempts 0 through 3 and not at 4 when the result stays incomplete. A task built with limit 0 never submits. A task with a higher limit submits a successor whose `maxAttempt` equals its own, which can be checked on the submitted task. The early stop on a complete result should still win regardless of the limit.

@@ -3,7 +3,8 @@
  * on the shared CollectorState. Each run is one attempt. While the result is incomplete, it
  * submits a new task with the attempt number plus one to the state's executor. Waits grow with the
  * attempt number, and the chain stops on a complete result, on retryEnabled being false, or after
- * attempt 4.
+ * the last allowed attempt, which is DEFAULT_MAX_ATTEMPT (4) unless the creator passes another
+ * limit. Each follow-up task inherits its creator's limit.
  */
 package ads;
 
@@ -14,11 +15,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProgramFetchTask implements Runnable {
+    // Last attempt number used when no limit is given.
+    public static final int DEFAULT_MAX_ATTEMPT = 4;
+
     public final int attempt;
+    // Highest attempt number this chain may reach; a run at or above it schedules nothing.
+    public final int maxAttempt;
     public final CollectorState owner;
 
+    /*
+     * Creates a task that retries up to DEFAULT_MAX_ATTEMPT.
+     */
     public ProgramFetchTask(CollectorState owner, int attempt) {
+        this(owner, attempt, DEFAULT_MAX_ATTEMPT);
+    }
+
+    /*
+     * Creates a task that retries up to maxAttempt. A limit at or below attempt means this run
+     * fetches and stores once and schedules no follow-up; 0 with attempt 0 gives a single fetch.
+     * Larger limits also mean longer waits, since attempt n still sleeps n seconds.
+     */
+    public ProgramFetchTask(CollectorState owner, int attempt, int maxAttempt) {
         this.attempt = attempt;
+        this.maxAttempt = maxAttempt;
         this.owner = owner;
 
     }
@@ -55,7 +74,7 @@
         // earlier stored value with null.
         owner.programResult = result;
         // Schedule another attempt while the result is missing or incomplete.
-        if (this.attempt < 4) {
+        if (this.attempt < this.maxAttempt) {
             // A result is complete only when it has an id other than the fixed constant, has
             // details, and has a details timestamp other than -2; only then does the chain stop
             // early.
@@ -64,14 +83,15 @@
                     return;
                 }
             }
-            // state and owner are the same object; attempts run 0 through 4, so at most five
-            // fetches happen, and attempt 4 stores its result but schedules nothing.
+            // state and owner are the same object; attempts run up to maxAttempt, so with the
+            // default limit of 4 at most five fetches happen, and the last attempt stores its
+            // result but schedules nothing. The successor carries the same limit.
             CollectorState state = this.owner;
             int next = this.attempt + 1;
             if (!state.retryEnabled) {
                 return;
             }
-            Future submit = state.executor.submit(new ProgramFetchTask(state, next));
+            Future submit = state.executor.submit(new ProgramFetchTask(state, next, this.maxAttempt));
             if (next != 0) {
                 return;
             }
